Tapping a word in this vocabulary list starts its recording, but the clip keeps sounding after the user leaves the screen, for example by pressing Home or opening another activity. It only stops when the activity is destroyed or another word is tapped. A clip that has finished also keeps its player alive until one of those things happens. Sound should stop as soon as the screen is no longer in the foreground, and a finished clip should free its resources right away. Tapping words while the screen is visible should behave exactly as it does now.

Today the mediaPlayer field is released in only two situations. The first is when playSound replaces it with the player for the next tapped word. The second is in onDestroy, which stops and releases it if it is non-null. Nothing reacts to the activity being paused, and nothing reacts to a clip reaching its end. So a recording started just before the user presses Home plays on over the launcher. Likewise, after the last tap of a session the finished player holds its native decoder until the system gets round to destroying the activity, which can take a long time or never happen while the process lives.

Here is an example with the present lines. The user taps the first row, position 0, so playSound(R.raw.eau) runs, creates a player and starts it. Half a second later the user presses Home. onPause and onStop run, but this class does not override them, so the clip plays to the end. mediaPlayer still points at the completed player, and it stays that way until a tap on another row or onDestroy. With the new lines, the same Home press reaches an onPause that stops and releases the player and sets the field to null, so the sound cuts off immediately.

A second example: the user taps Feu at position 15 and lets it finish. Under the present code, the completed player sits in the field. Under the new code a completion listener, attached in playSound right after MediaPlayer.create, sees that the finished player is still the current one and releases it, leaving the field null. When the user then taps Homme at position 23, playSound finds nothing to stop and simply creates and starts a fresh player. Tapping a second row while a clip is still playing behaves as before: the earlier clip is stopped and released, then the new one starts.

The stop-and-release sequence is now needed from three places: playSound, onPause and onDestroy. I move it into one private helper that also clears the field. The clearing is the important part, not a nicety. Without it, onPause would release the player and onDestroy would later call stop() on that released MediaPlayer, which throws IllegalStateException. The same would happen to the next playSound after a completion release. With the field nulled, every later call finds null and does nothing, and onDestroy becomes a safety net that normally has no work left.

In the completion listener I check that the finished player is the one the field still holds before releasing through the helper. A player that was stopped because a newer tap replaced it does not normally report completion, but the check costs nothing. It also guarantees the listener can never release the newer player by mistake.

I considered pausing the clip in onPause and resuming it in onResume, the pattern often used for longer media. These recordings are single spoken words, though. Resuming a word halfway through is useless, and keeping a paused player across the background period would hold exactly the resources this change is meant to free. Stopping and releasing is simpler, and the user can just tap the row again. I also chose onPause over onStop because audio should end as soon as the screen loses the foreground, not only when it becomes fully hidden.

Some comments have to follow. The class header says the last clip is released when the activity ends, which will no longer be the whole story. The field comment says the field stays null only until the first tap, which also stops being true. I update both. The playSound javadoc about stopping the previous player still holds, and the onDestroy comment about playSound only freeing players on replacement becomes false, so I rewrite it. The click switch, the row maps and the adapter binding stay untouched, so the position-to-sound mapping is unchanged.

A test should pin down three things. After a row click followed by pausing the activity, the field must be null and no player left playing. After a clip completes, the field must return to null. Pausing and then destroying must not throw. The existing test that only checks the activity gets started from the menu should be unaffected, since the launching intent and the screen layout do not change.

@@ -3,9 +3,10 @@
  * row is tapped. onCreate builds one HashMap per row, holding a "titre" label and an "img"
  * drawable id stored as a String. It hands the list to a SimpleAdapter bound to the voca row
  * layout and installs an item listener. That listener maps the tapped position to a raw sound
- * through a switch, so the order of the maps and the case numbers must stay aligned. playSound and
- * onDestroy share the single mediaPlayer field, so only one clip plays at a time and the last one
- * is released when the activity ends.
+ * through a switch, so the order of the maps and the case numbers must stay aligned. playSound,
+ * onPause and onDestroy share the single mediaPlayer field, so only one clip plays at a time; a
+ * clip is released as soon as it finishes, and one still playing is stopped and released when the
+ * activity leaves the foreground.
  */
 package ixsaro.j_softapprendrelarabe_essai;
 
@@ -25,7 +26,8 @@
 
 	private ListView maListViewPerso;
 	/**
-	 * Holds the clip most recently started; it stays null until the first tap on a row.
+	 * Holds the clip currently playing; it is null until the first tap on a row, and returns to
+	 * null once that clip finishes or the activity is paused.
 	 */
 	private MediaPlayer mediaPlayer = null;
 	  
@@ -306,33 +308,60 @@
 private void playSound(int resId)
 	{
 		
+		releasePlayer();
+				
+	    // A new player is created on each call, because a released MediaPlayer cannot be started
+	    // again.
+	    mediaPlayer = MediaPlayer.create(this, resId);
+
+	    // A finished clip frees its player at once instead of holding it until the next tap.
+	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    	@Override
+	    	public void onCompletion(MediaPlayer mp) {
+	    		if (mp == mediaPlayer)
+	    		{
+	    			releasePlayer();
+	    		}
+	    	}
+	    });
+
+	    mediaPlayer.start(); // no need to call prepare(); create() does that for
+							// you
+	}
+
+/**
+ * Stops and releases the playing clip as soon as the activity leaves the foreground, so the word
+ * does not keep sounding over the home screen or another activity.
+ */
+@Override
+public void onPause()
+	{
+		super.onPause();
+		releasePlayer();
+	}
+
+/**
+ * Releases any player still held when the activity is destroyed; usually onPause has already
+ * done so and the field is null.
+ */
+@Override
+public void onDestroy()
+	{
+		super.onDestroy();
+		releasePlayer();
+	}
+
+/**
+ * Stops and releases the current player, if any, and clears the field so that no later call
+ * touches a released MediaPlayer.
+ */
+private void releasePlayer()
+	{
 		if (mediaPlayer != null)
 		{
 			mediaPlayer.stop();
 			mediaPlayer.release();
-		}
-				
-	    // A new player is created on each call, because a released MediaPlayer cannot be started
-	    // again.
-	    mediaPlayer = MediaPlayer.create(this, resId);
-
-	    mediaPlayer.start(); // no need to call prepare(); create() does that for
-							// you
-	}
-
-/**
- * Stops and releases the last player so playback does not continue after the activity is gone;
- * playSound only frees a player when the next one replaces it, so the final one would otherwise
- * stay live.
- */
-@Override
-public void onDestroy()
-	{
-		super.onDestroy();
-		if (mediaPlayer != null)
-		{
-			mediaPlayer.stop();
-			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
